The TikTok login screen does not treat a login as a single attempt. If Android recreates the screen while the TikTok page is open, a second TikTok login starts on top of the first. If the user presses back while the screen is loading, the host app never hears how the login ended. A late callback can also report a second outcome for the same login. A recreated screen should wait for the TikTok login already under way, back should count as a cancel, and each attempt should report at most one outcome.

The screen decides what to do in onCreate and takes no account of whether it is being created for the first time. It passes savedInstanceState to super, shows the loading dialog, reads the current account, and then either calls presenter.autoLogin or falls through to TikTokLoginHelper.startLogin. Nothing remembers that a TikTok page is already open, so a recreation repeats the whole decision. While TikTok is in front, this screen sits in the background, which is just when a rotation or memory pressure is likely to destroy it.

The second gap is at the other end of the attempt. Outcomes leave through onLoginSuccess, onLoginDone and handleLoginResult, and each of those needs a callback or an activity result to arrive first. Back is neither. If it reaches the activity during loading, the screen simply closes and the host gets no state code, so a host that waits for an answer keeps waiting.

The third gap follows from the first two. onLoginSuccess and onLoginDone each build a holder with stateCode 1, dispatch it and finish, with no check that an outcome has already gone out. An answer for a request that outlives the screen can therefore be dispatched after the attempt is over, or alongside the answer of a recreated screen. onRetry has the same weakness, since it would open TikTok from a screen that has already closed.

All three come from one missing fact, namely where the attempt stands, so I want to hold that in a single small field rather than add three unrelated flags. Three values are enough: a request is being prepared or sent, the TikTok page is open, or the outcome has been handed over. Only the middle one changes what a recreated screen does, and only the last one silences later callbacks.

For the recreation case, Android delivers a pending activity result to the new instance after its onCreate, so the right move is to show the loading dialog, note that TikTok is open and return. Take a user with no stored account whose device rotates while TikTok is in front. Today the new instance finds account == null and calls startLogin again, giving two TikTok pages. With the step saved as 1 under login_step, the new instance returns before it looks at the account, and the result of the first page goes through onActivityResult as usual.

The step has to move back as soon as that result arrives. If it stayed at the TikTok value during thirdLogin, a rotation at that moment would produce a screen waiting for a result that has already been consumed, with a loading dialog that never ends. So I reset it at the top of the REQUEST_CODE branch, before resultCode is examined. A recreation during autoLogin or thirdLogin then starts from the beginning, exactly as it does now.

I considered saving the token and code verifier as well, so that a recreated screen could send thirdLogin again. I decide against it. The first request may already have reached the server, and a login code of this kind is probably good for one use only, so a repeat could fail where a fresh login would work. It would also put login credentials into saved state for the sake of a short window.

For back, I route it through handleLoginResult with "cancel" and true, which is what a cancelled TikTok page already does. When isNoLoginView is true, the host gets stateCode 2 with the message "cancel"; otherwise HWLoginActivity opens. That second result is a visible change, because back used to just close the screen, but it keeps the two ways of cancelling consistent. Calling super afterwards is harmless, since the screen is already finishing. Whether the loading dialog lets back through depends on the base class and still has to be checked; if it swallows the key, nothing changes in that state.

Consider back during autoLogin with isNoLoginView true, followed by a success from the presenter. Today the back press reports nothing, and a late onLoginSuccess would send stateCode 1 for a screen that is gone. Afterwards the host gets stateCode 2 once, and the success finds the step already done and is dropped. The account may still have been stored by then, which would probably just make the next auto-login work.

The check for a finished attempt also has to cover a destroyed instance. After a rotation in mid-request, the old object's step still says a request is running, so the step alone would let its answer through while the new instance runs its own login. Testing isDestroyed as well leaves the reporting to the living screen. The cost is that a success landing while the screen is destroyed in the background is no longer dispatched on the spot; the outcome comes from the recreated screen when the user returns. The presenter may already detach its view in that case, but I prefer not to rely on it.

Since the two success callbacks have identical bodies, I give them one shared ending, so the check and the step change stand in one place. The order inside stays the same: dismiss the dialog, dispatch, finish. The error path needs only the same check at the top of handleLoginResult. Opening TikTok likewise goes through one helper, so neither onCreate nor onRetry can start it without recording the step. The comment that places state code 1 in the callbacks above has to change with this, and so does the file header.

Tests should pin down the recreation first: create, recreate with TikTok open, and expect a single startLogin and a single outcome when the result comes. A second case should recreate after RESULT_OK and expect a new attempt rather than an endless wait. Others should press back and then fire onLoginSuccess, expecting one holder with stateCode 2, and call onRetry after the end, expecting no TikTok launch. A plain success should still give one holder with stateCode 1.

@@ -4,7 +4,9 @@
  * disabled, calls presenter.autoLogin when the stored account has both a token and an openId.
  * Otherwise it launches TikTokLoginHelper, whose result goes to ThirdLoginPresenter.thirdLogin.
  * The LoginView callbacks finish the screen with state code 1 on success, or route errors and
- * cancels through handleLoginResult.
+ * cancels through handleLoginResult. Leaving with back counts as a cancel, and only the first
+ * outcome of an attempt is reported. A screen recreated while TikTok is open waits for that result
+ * instead of starting another login.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -24,15 +26,30 @@
 class TTLoginActivity : MvpBaseActivity<ThirdLoginPresenter>(), ThirdLoginPresenter.LoginView {
 
     companion object {
+        private const val KEY_STEP = "login_step"
+
+        // Where the attempt stands: a login request is being prepared or sent, the TikTok page is
+        // open, or the outcome has been handed over.
+        private const val STEP_REQUEST = 0
+        private const val STEP_TIKTOK = 1
+        private const val STEP_DONE = 2
+
         fun start(activity: Activity) {
             val intent = Intent(activity, TTLoginActivity::class.java)
             activity.startActivity(intent)
         }
     }
 
+    private var step = STEP_REQUEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading("")
+        if (savedInstanceState?.getInt(KEY_STEP) == STEP_TIKTOK) {
+            // The TikTok page opened before the recreation still delivers its result to this screen.
+            step = STEP_TIKTOK
+            return
+        }
         val account = AccountStore.getInstance().getCurrentAccount()
         // Auto-login needs the config to allow it and a current account; a missing token or openId
         // falls through to a fresh TikTok login.
@@ -44,7 +61,19 @@
                 return
             }
         }
-        TikTokLoginHelper.startLogin(this)
+        startTikTokLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    override fun onBackPressed() {
+        // Leaving in the middle of a login is a cancel, the same as closing the TikTok page.
+        dismissLoading()
+        handleLoginResult("cancel", true)
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,6 +82,8 @@
         // on.
         dismissLoading()
         if (requestCode == TikTokLoginHelper.REQUEST_CODE) {
+            // The result is used up here, so a later recreation must not wait for it again.
+            step = STEP_REQUEST
             when (resultCode) {
                 RESULT_OK -> {
                     val token = data?.getStringExtra("Access_Token")
@@ -74,24 +105,19 @@
     }
 
     override fun onLoginSuccess() {
-        dismissLoading()
-        val holder = QGUserHolder()
-        holder.stateCode = 1
-        AppContext.getInstance().dispatchLoginResult(holder)
-        finish()
+        finishWithSuccess()
     }
 
     override fun onRetry(msg: String) {
+        if (isLoginOver()) {
+            return
+        }
         // Retry restarts the TikTok flow; msg is not used.
-        TikTokLoginHelper.startLogin(this)
+        startTikTokLogin()
     }
 
     override fun onLoginDone() {
-        dismissLoading()
-        val holder = QGUserHolder()
-        holder.stateCode = 1
-        AppContext.getInstance().dispatchLoginResult(holder)
-        finish()
+        finishWithSuccess()
     }
 
     override fun onLoginError(msg: String) {
@@ -103,11 +129,37 @@
         return ThirdLoginPresenter(this)
     }
 
+    private fun startTikTokLogin() {
+        step = STEP_TIKTOK
+        TikTokLoginHelper.startLogin(this)
+    }
+
+    // A destroyed screen counts as over too: its recreated successor reports the outcome.
+    private fun isLoginOver(): Boolean {
+        return step == STEP_DONE || isDestroyed
+    }
+
+    private fun finishWithSuccess() {
+        dismissLoading()
+        if (isLoginOver()) {
+            return
+        }
+        step = STEP_DONE
+        val holder = QGUserHolder()
+        holder.stateCode = 1
+        AppContext.getInstance().dispatchLoginResult(holder)
+        finish()
+    }
+
     private fun handleLoginResult(msg: String, isCancel: Boolean){
+        if (isLoginOver()) {
+            return
+        }
+        step = STEP_DONE
         if(AppContext.getInstance().config.isNoLoginView){
             val holder = QGUserHolder()
-            // State code 2 marks a cancel and 3 an error, alongside 1 for success in the callbacks
-            // above.
+            // State code 2 marks a cancel and 3 an error, alongside 1 for success in
+            // finishWithSuccess.
             holder.stateCode = if (isCancel) 2 else 3
             holder.msg = msg
             AppContext.getInstance().dispatchLoginResult(holder)
